A class entry that never received a course nature, a course type or its class hours looks exactly like one where the value really is zero. The table screen treats nature 0 as a category of its own and prints the hours as they come, so an incomplete entry is presented as a definite category with "0.0" hours.

Code that holds an entry should be able to find out whether each of these three values was actually supplied, including when it was supplied as zero. Existing callers must keep compiling and keep getting the same numbers as today.

The trouble sits in how three values are stored. `courseNature` and `courseType` are primitive `int` fields and `classHour` is a primitive `double`. A primitive always holds something, so an entry that was never given a nature holds 0, and an entry that was never given hours holds 0.0. The comments on the fields say as much: a code whose setter never ran keeps 0, and the hours are 0.0 when unset. The getters then hand those numbers out as if they had been supplied.

That would be harmless if zero meant nothing, but it does mean something to the program. The table adapter compares `getCourseNature()` with 0 and with 1 as two separate cases, so 0 is a real category there. The adapter also builds its length text directly from `getClassHour()`. An entry with a missing nature therefore lands in the first category, and an entry with missing hours displays 0.0 as its length. The screen cannot do better, because by the time it asks, the information is gone.

Take an entry on which only the teacher name has been set. Under the present lines `getCourseNature()` gives 0, `getCourseType()` gives 0 and `getClassHour()` gives 0.0. Take a second entry on which `setCourseNature(0)`, `setCourseType(0)` and `setClassHour(0)` were called: the three answers are identical. No sequence of calls on these accessors separates the two, which is why I see this as a defect of the holder and not of the screen that reads it.

The fix I want is to let the fields represent absence. If they are `Integer` and `Double`, an untouched field is null and a supplied zero is a boxed zero. Three small query methods, `hasCourseNature()`, `hasCourseType()` and `hasClassHour()`, then report whether the field is non-null. For the first entry above all three answer false; for the second all three answer true, and the numeric getters still say 0, 0 and 0.0 for both.

The getters need care once the fields are boxed. Returning the field straight from a method declared `int` would unbox a null and throw, so an incomplete entry that displays today would crash the list instead. Each getter therefore checks for null and returns 0, or 0.0 for the hours. In the conditional expression the field is only unboxed on the branch where it is known to be non-null, so the mix of a primitive literal and a boxed field is safe.

I considered changing the getters to return `Integer` and `Double`, which would expose absence without new methods. The comparison with 0 in the adapter would still compile, but it would unbox null and fail at run time, and the text built from the hours would begin with "null". That trades a misleading label for a crash. Keeping the return types primitive leaves every present caller with exactly what it gets now.

Another option is a different default, such as -1 for the codes. That needs no extra methods, yet it changes what existing callers receive for incomplete entries, and it relies on -1 never becoming a real code. Nothing in this class maps the codes, so I have no basis for reserving one of them. For the hours a negative number would simply be shown to the user as it stands.

A third option is to keep the primitives and add a boolean beside each, switched on in the setter. I reject that because the list of entries reaches the presenter through an observer, so the objects are probably filled from a response by a mapper, and such mappers often write the fields directly without calling setters. The booleans would then stay false for values that did arrive. With the boxed fields the value and its presence are one and the same thing, so it does not matter which route filled them.

The setters can stay as they are. They take primitives, and the assignment boxes the argument, so any call to a setter marks the value as supplied, zero included. It also means a caller cannot clear a value back to missing, which matches the present class, where there is no such notion either. I see no need to invent one here.

One side effect deserves a check. If an entry is ever written out by something that reads the fields, a missing value would now be seen as null where it was a zero before, and some writers leave nulls out. Reading such output back still gives zero from the getters, so the numbers survive. I know of no place that writes these entries out, but that still has to be confirmed. The prefix `has` helps on the related question: mappers that go by accessor names look for `get` and `is`, so the new methods should not turn up as extra properties.

The comments have to follow the code. The one on the codes states that an untouched instance keeps 0, and the one on the hours says 0.0 when unset; both describe the getters from now on and no longer the fields. The class comment says every field is reached only through its own getter and setter, which stops being the whole story once three of them have a query method too. I also want each getter to say that its zero is ambiguous and to point at the method that settles it, since that is where the next reader will look.

A test should pin down three things for each value. A new instance reports it as missing and the getter returns zero without throwing. After the setter is called with zero, it is reported as supplied and the getter still returns zero. After a non-zero value, such as nature 1 or 1.5 hours, it is reported as supplied and the same number comes back. It is also worth setting only one of the three and checking that the other two stay missing. What the table should show for an incomplete entry is a separate decision for the screen; this class only has to make it possible.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one class entry: an id, a class date, two start/end time pairs, integer
  * nature and type codes, a teacher name, class hours, a reference book and a course pack name.
- * Each field is private and is reached only through its own getter and setter, so the instance
- * shares no state and needs no call order.
+ * Each field is private and is reached only through its own accessors, so the instance shares no
+ * state and needs no call order. The two codes and the class hours are held boxed, so that an
+ * entry which never received them can be told from one that carries a real zero; their getters
+ * still return plain numbers, with zero standing in for a missing value.
  */
 package com.talrodor.changshaanpei.entity;
 
@@ -17,10 +19,12 @@
     private String endDate;
     private String startDate;
     /**
-     * Bare int codes with no mapping in this class; an instance whose setter never ran keeps 0.
+     * Bare integer codes with no mapping in this class. Null means that the entry never received
+     * the code, which is not the same as receiving the code 0; the getters return 0 for both and
+     * the has... methods tell them apart.
      */
-    private int courseNature;
-    private int courseType;
+    private Integer courseNature;
+    private Integer courseType;
     /**
      * A second start/end pair, set independently of startDate/endDate; either pair may stay null.
      */
@@ -28,9 +32,10 @@
     private String pmStartDate;
     private String teacherName;
     /**
-     * Double, so fractional hours such as 1.5 are kept; 0.0 when unset.
+     * Double, so fractional hours such as 1.5 are kept. Null means that the entry never received
+     * its hours; the getter returns 0.0 in that case.
      */
-    private double classHour;
+    private Double classHour;
     private String referenceBook;
     private String coursePackName;
 
@@ -58,8 +63,23 @@
         this.coursePackName = coursePackName;
     }
 
+    /**
+     * Returns the type code. Since 0 may also be a code in its own right, ask
+     * {@link #hasCourseType()} where a missing code has to be treated differently.
+     *
+     * @return the type code, or 0 when the entry never received one
+     */
     public int getCourseType() {
-        return courseType;
+        return courseType == null ? 0 : courseType;
+    }
+
+    /**
+     * Tells whether this entry received a type code at all. Any code counts, 0 included.
+     *
+     * @return false only when the 0 from {@link #getCourseType()} stands for a missing code
+     */
+    public boolean hasCourseType() {
+        return courseType != null;
     }
 
     public void setCourseType(int courseType) {
@@ -90,8 +110,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the nature code. Since 0 is also a code in its own right, ask
+     * {@link #hasCourseNature()} where a missing code has to be treated differently.
+     *
+     * @return the nature code, or 0 when the entry never received one
+     */
     public int getCourseNature() {
-        return courseNature;
+        return courseNature == null ? 0 : courseNature;
+    }
+
+    /**
+     * Tells whether this entry received a nature code at all. Any code counts, 0 included.
+     *
+     * @return false only when the 0 from {@link #getCourseNature()} stands for a missing code
+     */
+    public boolean hasCourseNature() {
+        return courseNature != null;
     }
 
     public void setCourseNature(int courseNature) {
@@ -114,8 +149,23 @@
         this.pmEndDate = pmEndDate;
     }
 
+    /**
+     * Returns the class hours. Ask {@link #hasClassHour()} where missing hours must not be
+     * presented as a length of zero.
+     *
+     * @return the class hours, or 0.0 when the entry never received them
+     */
     public double getClassHour() {
-        return classHour;
+        return classHour == null ? 0.0 : classHour;
+    }
+
+    /**
+     * Tells whether this entry received its class hours at all. Any number counts, 0 included.
+     *
+     * @return false only when the 0.0 from {@link #getClassHour()} stands for missing hours
+     */
+    public boolean hasClassHour() {
+        return classHour != null;
     }
 
     public void setClassHour(double classHour) {
